The text card binding only wires its two feedback hot spots to the bound view holder. Without a holder, for example when the card is shown outside the notice list or in a preview, the hot spots get no click listener and taps on them do nothing. There is also no way to observe feedback taps, such as for tracking, without changing the holder. I want the binding to accept an optional plain click listener for feedback. It should fire on either hot spot, run after the holder is notified when a holder is bound, and work alone when there is none.

Today the binding tracks two variables, the notice item and the view holder, with one dirty bit each. In `executeBindings`, when the holder bit is set, it builds one `View.OnClickListener`. The listener is null when `holder` is null; otherwise it is a lambda that calls `holder.onFeedbackClick()`. That same listener goes on both `feedbackClickView` and `feedbackClickView1`. So the hot spots only work when a `TextNoticeDelegate.TextNoticeViewHolder` has been set, and they call nothing else.

That is fine inside the delegate, which binds `holder = this` right away. But the binding is a public class with static `inflate` and `bind` factories that need no registered mapper. Any other place that shows a notice card gets hot spots that respond to nothing. Take a card built with `inflate` and given only `setItem`. After the pending rebind both hot spots have a null click listener, so a tap on the feedback link area is lost. Even in the list, code that wants to know a feedback tap happened has to change the holder. The binding has no hook for it.

What I want is a third, optional binding variable: a plain `View.OnClickListener` for feedback. It behaves like the other two variables. It has a setter that records the value, marks its own dirty bit and requests a rebind, plus a getter. It is applied in `executeBindings` to both hot spots, the same way the holder is.

The main design question is how it combines with the holder. One option is to let the listener replace the holder call when both are present. That would quietly change what the list does the moment someone adds tracking, and the holder's feedback handling is the real behaviour. So I let them add up. When a tap arrives, the holder is notified first through `onFeedbackClick()`, exactly as now. Then the extra listener runs with the tapped view. When only the listener is set, it runs alone. When neither is set, the hot spots get a null listener as today, so on a card with nothing bound, taps on them still do nothing. With a holder and no listener, the lambda checks the listener, finds it null and just calls `holder.onFeedbackClick()`, which is what the list gets today.

I also considered keeping the holder lambda as it is and putting a second, separate listener on the views. A view holds only one `OnClickListener`, so the two must become one lambda anyway. That lambda captures both `holder` and the listener, taken as final locals inside the same synchronized snapshot that already copies `mItem` and `mHolder`. Reading the field under the lock keeps it consistent with the dirty flags that were cleared in the same block.

For the dirty bits, I add a third flag with the value 4, next to `ITEM_DIRTY` (1) and `HOLDER_DIRTY` (2). The hot-spot block must now run when either the holder bit or the new bit is set, because the combined lambda depends on both values. Changing only the listener must rewire the hot spots while the holder stays the same. Changing only the holder must keep the listener that is already there. The initial `dirtyFlags` value and `invalidateAll` both set every bit by OR-ing the two flags by hand. With three flags I add one combined constant and use it in both places, so a full rebind can never skip the new variable. `hasPendingBindings` only checks for a non-zero value, so it needs no change.

`setVariable` dispatches by type, not by `variableId`. It tests for `NoticeItem` and then for `TextNoticeViewHolder`. I add a third test for `View.OnClickListener` after those two. The order matters. If the holder type ever implements `OnClickListener`, passing a holder must still go to `setHolder`, as it does now. Checking the listener last keeps every value that is accepted today on its current path. A null value still fails every `instanceof` test and returns false, as before. Clearing the listener goes through the typed setter with null, just like the other two variables.

Visibility stays out of scope. The delegate shows and hides `feedbackClickView` and `feedbackClickView1` itself, depending on whether the feedback link wraps onto its own line. The binding never touches visibility, so a listener on a hidden hot spot is harmless. Whether a card can be tapped for feedback is still decided by the layout logic that manages visibility, not by the listener.

Callers see no difference unless they use the new setter. The delegate calls `NoticeTextListItemBinding.bind(itemView)`, then sets `holder`, then `item`. Those calls keep the same types and the same behaviour. `DataBinderMapperImpl` uses the public constructor, which is unchanged apart from the initial flag value now covering three bits. The public fields `title`, `time`, `content`, `feedbackClickView` and `feedbackClickView1` keep their names and meaning.

The class comment currently says the hot spots call `onFeedbackClick()` on the bound holder, which will no longer be the whole story. I extend it to mention the optional listener, which runs after the holder or on its own. The new setter gets its own doc comment stating the order and that it applies to both hot spots.

A test should cover four cases after `executePendingBindings()`. First, with only the listener set, clicking `feedbackClickView` calls it once with that view. Second, clicking `feedbackClickView1` behaves the same way. Third, with both a holder and a listener, the holder's `onFeedbackClick` runs before the listener. Fourth, with neither set, `hasOnClickListeners()` is false on both views. One more case matters: setting the listener after the holder, with no other change, must rewire both views without dropping the holder call. That case would catch a block still guarded only by `HOLDER_DIRTY`. It also helps to check that `setVariable` with a listener returns true, and that `getFeedbackListener` returns it.

@@ -16,12 +16,16 @@
  * Data binding of notice_text_list_item, the text card of the notice list
  * ({@link TextNoticeDelegate}): title, time and content of the bound
  * {@link TextNoticeDelegate.NoticeItem}, and the two feedback hot spots that call
- * {@link TextNoticeDelegate.TextNoticeViewHolder#onFeedbackClick()} on the bound holder.
+ * {@link TextNoticeDelegate.TextNoticeViewHolder#onFeedbackClick()} on the bound holder and
+ * then the optional feedback listener ({@link #setFeedbackListener}), which also works alone
+ * when no holder is bound.
  * {@link #bind(View)} builds the binding straight from the view, without a registered mapper.
  */
 public class NoticeTextListItemBinding extends ViewDataBinding {
   private static final int ITEM_DIRTY = 1;
   private static final int HOLDER_DIRTY = 2;
+  private static final int FEEDBACK_LISTENER_DIRTY = 4;
+  private static final int ALL_DIRTY = ITEM_DIRTY | HOLDER_DIRTY | FEEDBACK_LISTENER_DIRTY;
 
   @NonNull
   public final TextView title;
@@ -47,7 +51,10 @@
   @Nullable
   protected TextNoticeDelegate.TextNoticeViewHolder mHolder;
 
-  private int dirtyFlags = ITEM_DIRTY | HOLDER_DIRTY;
+  @Nullable
+  protected View.OnClickListener mFeedbackListener;
+
+  private int dirtyFlags = ALL_DIRTY;
 
   public NoticeTextListItemBinding(@Nullable Object bindingComponent, @NonNull View root) {
     super(bindingComponent, root, 0);
@@ -91,6 +98,24 @@
     return mHolder;
   }
 
+  /**
+   * Sets a listener for taps on either feedback hot spot. It runs after the bound holder's
+   * {@link TextNoticeDelegate.TextNoticeViewHolder#onFeedbackClick()}, or on its own when no
+   * holder is bound; null removes it.
+   */
+  public void setFeedbackListener(@Nullable View.OnClickListener listener) {
+    synchronized (this) {
+      mFeedbackListener = listener;
+      dirtyFlags |= FEEDBACK_LISTENER_DIRTY;
+    }
+    requestRebind();
+  }
+
+  @Nullable
+  public View.OnClickListener getFeedbackListener() {
+    return mFeedbackListener;
+  }
+
   @Override
   public boolean setVariable(int variableId, @Nullable Object variable) {
     if (variable instanceof TextNoticeDelegate.NoticeItem) {
@@ -101,13 +126,17 @@
       setHolder((TextNoticeDelegate.TextNoticeViewHolder) variable);
       return true;
     }
+    if (variable instanceof View.OnClickListener) {
+      setFeedbackListener((View.OnClickListener) variable);
+      return true;
+    }
     return false;
   }
 
   @Override
   public void invalidateAll() {
     synchronized (this) {
-      dirtyFlags = ITEM_DIRTY | HOLDER_DIRTY;
+      dirtyFlags = ALL_DIRTY;
     }
     requestRebind();
   }
@@ -129,19 +158,28 @@
     final int flags;
     final TextNoticeDelegate.NoticeItem item;
     final TextNoticeDelegate.TextNoticeViewHolder holder;
+    final View.OnClickListener feedbackListener;
     synchronized (this) {
       flags = dirtyFlags;
       dirtyFlags = 0;
       item = mItem;
       holder = mHolder;
+      feedbackListener = mFeedbackListener;
     }
     if ((flags & ITEM_DIRTY) != 0) {
       title.setText(item == null ? null : item.getTitle());
       content.setText(item == null ? null : item.getDisplayText());
       time.setText(item == null ? "" : NoticeUtils.formatTime(item.getSortTime()));
     }
-    if ((flags & HOLDER_DIRTY) != 0) {
-      View.OnClickListener feedback = holder == null ? null : v -> holder.onFeedbackClick();
+    if ((flags & (HOLDER_DIRTY | FEEDBACK_LISTENER_DIRTY)) != 0) {
+      View.OnClickListener feedback = holder == null && feedbackListener == null ? null : v -> {
+        if (holder != null) {
+          holder.onFeedbackClick();
+        }
+        if (feedbackListener != null) {
+          feedbackListener.onClick(v);
+        }
+      };
       feedbackClickView.setOnClickListener(feedback);
       feedbackClickView1.setOnClickListener(feedback);
     }
